Each chapter reply goes through a separate helper whose parameter is named after the String type. That helper installs a fresh layout manager every time and calls notifyDataSetChanged right after setAdapter. The list setup should be simpler: configure the layout once, and handle a reply in one place.

Today `bookChapters` parses the JSON into a `CatalogBean` and hands it to `initAdapter`. Its parameter is literally called `String`, which shadows the type name and reads badly next to `bookChapters(String string)`. On every call, `initAdapter` creates a new `LinearLayoutManager`, builds a new `CataLogAdapter`, sets it, calls `notifyDataSetChanged` on the adapter it has just attached, and wires the click listener. The layout manager never varies: it is always a vertical linear one built from `getContext()`. The notify call is redundant because `setAdapter` on a brand-new adapter already triggers a full layout. So two of the five steps are per-reply work that belongs elsewhere or nowhere, and the split between the two methods adds only an awkward name.

I set the layout manager once in `onCreateView`, right after ButterKnife binds the views, where `ebookCataRecycleview` is first available. I then fold the adapter construction and click wiring into `bookChapters` itself, with the parsed bean called `catalogBean`. I could instead keep the helper and only rename its parameter, but the helper has a single caller and no reuse. Keeping the layout manager inside the reply path would leave the repetition in place. `onCreateView` is the natural home because `onResume` can only ask the presenter for chapters after the view exists, so a reply cannot arrive before the manager is set.

Observable behaviour stays the same. Each reply still replaces the adapter, so the list is rebuilt from scratch as the existing comment says. A tap still posts a `SkipChapBean` whose `Chapid` is the reported position, and the log line stays. A null or unparsable reply still fails on `getCatalogues()` exactly as it does now. I mend the comment that claims each call sets a new layout manager. `initAdapter` is private, so nothing outside the class depends on it. `ReadBookActivity` only constructs the fragment.

Take two chapter replies arriving over one resume. Today that yields two `LinearLayoutManager` instances, two adapters and two `notifyDataSetChanged` calls. Afterwards it yields one layout manager created with the view, two adapters and no extra notifications. A check worth keeping is that after one reply the recycler view holds a `LinearLayoutManager` and an adapter whose click posts the tapped position.

@@ -81,6 +81,8 @@
         View view = super.getRootView(inflater, container);
         // Binding has to come before initData, because initData writes into the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The chapter list always scrolls vertically, so its layout manager is set once here.
+        ebookCataRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         initData();
         return view;
     }
@@ -121,17 +123,10 @@
 
     @Override
     public void bookChapters(String string) {
-        // Every reply is parsed and rebuilds the list from scratch.
-        CatalogBean testBean = MyApplication.getGson().fromJson(string, CatalogBean.class);
-        initAdapter(testBean);
-    }
-
-    private void initAdapter(CatalogBean String) {
-        // Each call sets a new layout manager and a new adapter, replacing the list shown before.
-        ebookCataRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CataLogAdapter(String.getCatalogues(), mBuyOrNot, mOffStatus);
+        // Every reply is parsed and gets a new adapter, replacing the list shown before.
+        CatalogBean catalogBean = MyApplication.getGson().fromJson(string, CatalogBean.class);
+        adapter = new CataLogAdapter(catalogBean.getCatalogues(), mBuyOrNot, mOffStatus);
         ebookCataRecycleview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // The position the adapter reports for a tap becomes Chapid, and any subscriber to
         // SkipChapBean on the default bus receives it.
         adapter.setOnClick(position -> {
